The rule that turns a name suffix ("@yk", "@google", "@facebook") into an account kind is written out four times in LTUser, once per constructor, each with its own hand-counted suffix lengths. Supporting another suffix or correcting one means finding every copy, and a missed copy would make the same user look different depending on how it was built. The rule should be stated once and hold for every way of creating a user. All existing constructors must stay, and every one must give exactly the same property values and flags as today.

Each of the four constructors ends in the same chain of checks: "@yk" marks a guest and fills device, "@google" fills googleID and sets isGoogleAccount, "@facebook" fills facebookID and sets isFacebookAccount. The chain is the heart of this class, since it decides what kind of account a name stands for, and yet no single place owns it.

The copies carry more than the suffix text. Each one also cuts the name with a literal 3, 7 or 9, which has to match the length of the string tested a line or two earlier. Nothing ties the two together. If someone changes a suffix or adds a fourth and miscounts, the stored ID is silently wrong by a character or two, and only for users built through the constructor where the slip was made.

That matters because the program does build users in more than one way: the plugin creates them through the five-parameter constructor and through the eight-parameter one. The same name has to come out as the same kind of account on both paths. Today that holds only because the copies happen to agree.

I want the suffixes in one small private enum, NameSuffix, with one entry per suffix and a lookup that returns the matching entry or null for a plain name. A private applyNameSuffix then sets the flag and the ID for that entry. Removing the suffix with the standard library's removeSuffix, using the entry's own text, does away with the counted lengths.

The more radical option is to replace the three booleans with one account kind. I reject it because the flags are not exclusive. The eight-parameter constructor accepts aIsGuest together with aGoogle and aFacebook, and with a plain name it can end up with all three flags true. A single kind would have to drop some of that, and the results would change.

An init block is another candidate, but it does not fit either. Initialisers run before the body of a secondary constructor, so the name would not be there yet, and the suffix must win over values the caller passes in, such as aDevice. A helper called after the plain assignments keeps that order, and I state the requirement in its comment because a later reader could easily move the call.

With the rule in one place, two constructors have nothing left of their own. The three-parameter one does what the five-parameter one does, minus the binding and the third type. The five-parameter one already ignores a null aBindAccount or aThirdtype, so passing null for both leaves the empty defaults in place. The rule that a null ID, name or token assigns nothing is inherited as well, since that check sits around the shared body.

The eight-parameter constructor is nearly the ten-parameter one, whose comment already describes it as alike except for bindAccount, thirdType and the copying of a plain name. The difference can be put into an argument: the name itself when it has no known suffix, and an empty string when it has one, with thirdType always empty. A delegating call cannot use instance members, which is one reason the lookup belongs to the enum and not to the user object.

Take the eight-parameter constructor with the name "player1", aGoogle "g1", an empty aFacebook and aIsGuest false. Under the present lines the last branch runs, isGoogleAccount becomes true and bindAccount becomes "player1". Under the new lines the lookup returns null, so "player1" is passed on as the binding, applyNameSuffix returns false, and the check on aGoogle sets isGoogleAccount. The outcome is identical.

Now take the name "dev9@yk" with the same aGoogle "g1" and an aDevice of "old". Today the first branch sets the guest flag, replaces device with "dev9", leaves googleID at "g1", never sets isGoogleAccount, and bindAccount stays empty. Under the new lines the suffix is found, so an empty binding goes in, device is overwritten after "old" has been stored, and the provider checks are skipped because applyNameSuffix returns true. That return value exists only to keep this distinction.

There are a few edge cases in the matching itself. A name that is nothing but "@yk" gives an empty device both before and after. A name such as "a@google@yk" is a guest with device "a@google", because only the ending counts and only one suffix is taken off. "abc@GOOGLE" remains a plain name, since endsWith is case-sensitive by default and I keep that default. None of the three suffixes is the ending of another, so the order in which the entries are tried cannot affect the answer.

One oddity I leave alone on purpose. The eight-parameter constructor never assigns account, while the three-parameter one sets it to the name. The ten-parameter constructor does not assign it either, so delegation preserves the empty value. Filling it in might be sensible, but a caller could notice, and some code may rely on the empty string; that would have to be checked first. I record it in the comment so that it reads as known behaviour.

The comments need care too. The file header says that every constructor runs the same suffix check, which should now name the place where the rule lives and mention the delegation. The description of storing values and letting the suffix override them belongs on the ten-parameter constructor, because that is where it now happens. The remark about the suffix meanings, repeated today, moves next to the enum entries.

A test should build the same name through all four constructors, for each of the three suffixes and for a plain name, and compare device, googleID, facebookID and the answers of the query methods. It should also pin the two examples above, a null token leaving the name empty through the three-parameter constructor, and bindAccount being the name only for a plain name given to the eight-parameter one. Those cases cover every spot where delegation could quietly drift from what callers get now.

@@ -1,8 +1,10 @@
 /*
  * Models a logged-in user built from server values: an identifier, a token and a name whose suffix
- * decides the account kind. Every constructor runs the same suffix check, so a name ending in
- * "@yk", "@google" or "@facebook" sets the matching flag and stores the part before the suffix as
- * device, Google ID or Facebook ID. The query methods at the end read those flags together with
+ * decides the account kind. NameSuffix lists the known suffixes and applyNameSuffix is the one place
+ * that acts on them: a name ending in "@yk", "@google" or "@facebook" sets the matching flag and
+ * stores the part before the suffix as device, Google ID or Facebook ID. The five- and ten-parameter
+ * constructors do the work, the other two delegate to them, so the rule holds for every user however
+ * it is built. The query methods at the end read those flags together with
  * bindAccount. Only bindAccount and modifiers can change after construction; the other properties
  * have private setters.
  */
@@ -50,6 +52,28 @@
      * Has no public accessor; it is only read by isThirdAccount.
      */
     private var isFacebookAccount: Boolean = false
+
+    /**
+     * The name suffixes that mark an account kind; a name without one of them is a plain name. No
+     * suffix is the ending of another, so at most one entry matches and their order is irrelevant.
+     */
+    private enum class NameSuffix(val text: String) {
+        //可能是游客账号,也可能是第三方账号
+        //游客账号,会以@yk结尾,第三方,会以@google,@facebook结尾
+        GUEST("@yk"),
+        GOOGLE("@google"),
+        FACEBOOK("@facebook");
+
+        companion object {
+            /**
+             * Returns the entry aName ends with, or null for a plain name. Case matters, so
+             * "abc@GOOGLE" is a plain name.
+             */
+            fun of(aName: String): NameSuffix? {
+                return values().firstOrNull { aName.endsWith(it.text) }
+            }
+        }
+    }
 
     // Accessor forms Kotlin callers use; the JVM names keep clear of the property getters.
     @JvmName("userId") fun getID(): String = iD
@@ -61,6 +85,33 @@
     @JvmName("modifiersTo") fun setModifiers(value: Int) { modifiers = value }
 
     /**
+     * Sets the flag and the ID that belong to the suffix of aName and returns true; a plain name
+     * changes nothing and returns false. The suffix has the last word over values passed in by the
+     * caller, so a constructor must call this after its own assignments.
+     */
+    private fun applyNameSuffix(aName: String): Boolean {
+        val suffix = NameSuffix.of(aName) ?: return false
+        // "abc@google" leaves "abc"; a name that is only a suffix leaves an empty string.
+        val bareName = aName.removeSuffix(suffix.text)
+
+        when (suffix) {
+            NameSuffix.GUEST -> {
+                this.isGuestAccount = true
+                this.device = bareName
+            }
+            NameSuffix.GOOGLE -> {
+                this.isGoogleAccount = true
+                this.googleID = bareName
+            }
+            NameSuffix.FACEBOOK -> {
+                this.isFacebookAccount = true
+                this.facebookID = bareName
+            }
+        }
+        return true
+    }
+
+    /**
      * All-or-nothing: if any of aID, aName or aToken is null, nothing is assigned and every
      * property keeps its default, such as an empty name and false flags.
      */
@@ -70,8 +121,6 @@
                 aToken?.let {
                     this.iD = aID
                     this.token = aToken
-                    //可能是游客账号,也可能是第三方账号
-                    //游客账号,会以@yk结尾,第三方,会以@google,@facebook结尾
 
                     this.name = aName
                     this.account = aName
@@ -85,19 +134,7 @@
                         this.thirdType = aThirdtype
                     }
 
-                    // Stripping uses the suffix length: for "abc@google", 10 - 7 = 3, so googleID
-                    // becomes "abc". The branches are exclusive, so at most one kind flag is set
-                    // here.
-                    if (aName.endsWith("@yk")) {
-                        this.isGuestAccount = true
-                        this.device = aName.substring(0, aName.length - 3)
-                    } else if (aName.endsWith("@google")) {
-                        this.googleID = aName.substring(0, aName.length - 7)
-                        this.isGoogleAccount = true
-                    } else if (aName.endsWith("@facebook")) {
-                        this.facebookID = aName.substring(0, aName.length - 9)
-                        this.isFacebookAccount = true
-                    }
+                    applyNameSuffix(aName)
                 }
             }
         }
@@ -105,37 +142,16 @@
     }
 
     /**
-     * Same null guard and suffix parsing as the five-argument constructor, but bindAccount and
-     * thirdType keep their empty defaults.
-     */
-    constructor(aID: String?, aName: String?, aToken: String?) {
-        aID?.let {
-            aName?.let {
-                aToken?.let {
-                    this.iD = aID
-                    this.token = aToken
-                    this.account = aName
-                    this.name = aName
-
-                    if (aName.endsWith("@yk")) {
-                        this.isGuestAccount = true
-                        this.device = aName.substring(0, aName.length - 3)
-                    } else if (aName.endsWith("@google")) {
-                        this.googleID = aName.substring(0, aName.length - 7)
-                        this.isGoogleAccount = true
-                    } else if (aName.endsWith("@facebook")) {
-                        this.facebookID = aName.substring(0, aName.length - 9)
-                        this.isFacebookAccount = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the given values directly, then lets the name suffix override them: a suffixed name
-     * replaces device, googleID or facebookID with the stripped name. The suffix check only ever
-     * sets flags to true, so aIsGuest = true survives a non-guest name.
+     * The five-argument constructor without a binding: the nulls passed on leave bindAccount and
+     * thirdType at their empty defaults.
+     */
+    constructor(aID: String?, aName: String?, aToken: String?) :
+            this(aID, aName, null, null, aToken)
+
+    /**
+     * The ten-argument constructor for callers that have no separate binding. A plain name becomes
+     * the bound account itself, so a non-empty one makes isThirdAccountBounded true; a suffixed
+     * name starts unbound. thirdType is always empty.
      */
     constructor(          aID: String,
                   aName: String,
@@ -144,47 +160,15 @@
                   aIsGuest: Boolean,
                   aFacebook: String,
                   aGoogle: String,
-                  aModifiers: Int) {
-        this.iD = aID
-        this.name = aName
-        this.token = aToken
-        this.device  = aDevice
-        this.isGuestAccount  = aIsGuest
-        this.facebookID  = aFacebook
-        this.googleID  = aGoogle
-        this.modifiers  = aModifiers
-
-        //可能是游客账号,也可能是第三方账号
-        //游客账号,会以@yk结尾,第三方,会以@google,@facebook结尾
-        bindAccount = ""
-        thirdType = ""
-
-        if (aName.endsWith("@yk")) {
-            this.isGuestAccount = true
-            this.device = aName.substring(0, aName.length - 3)
-        } else if (aName.endsWith("@google")) {
-            this.googleID = aName.substring(0, aName.length - 7)
-            this.isGoogleAccount = true
-        } else if (aName.endsWith("@facebook")) {
-            this.facebookID = aName.substring(0, aName.length - 9)
-            this.isFacebookAccount = true
-        } else {
-            // For a plain name, a non-empty Google or Facebook ID marks that provider, and the
-            // name itself becomes the bound account, so a non-empty name makes
-            // isThirdAccountBounded true.
-            if (aGoogle.isNotEmpty())
-                this.isGoogleAccount = true
-
-            if (aFacebook.isNotEmpty())
-                this.isFacebookAccount = true
-
-            this.bindAccount = aName
-        }
-    }
-
-    /**
-     * Like the eight-argument constructor, but bindAccount and thirdType come from the caller, and
-     * in the plain-name branch the name is not copied into bindAccount.
+                  aModifiers: Int) :
+            this(aID, aName, if (NameSuffix.of(aName) == null) aName else "", "", aToken,
+                    aDevice, aIsGuest, aFacebook, aGoogle, aModifiers)
+
+    /**
+     * Stores the given values directly, then lets the name suffix override them: a suffixed name
+     * replaces device, googleID or facebookID with the stripped name. The suffix check only ever
+     * sets flags to true, so aIsGuest = true survives a non-guest name. bindAccount is stored as
+     * given, whatever the name, and account is not assigned.
      */
     constructor(          aID: String,
                   aName: String,
@@ -207,20 +191,8 @@
         this.bindAccount = aBindAccount
         this.thirdType = aThirdType
 
-
-        //可能是游客账号,也可能是第三方账号
-        //游客账号,会以@yk结尾,第三方,会以@google,@facebook结尾
-
-        if (aName.endsWith("@yk")) {
-            this.isGuestAccount = true
-            this.device = aName.substring(0, aName.length - 3)
-        } else if (aName.endsWith("@google")) {
-            this.googleID = aName.substring(0, aName.length - 7)
-            this.isGoogleAccount = true
-        } else if (aName.endsWith("@facebook")) {
-            this.facebookID = aName.substring(0, aName.length - 9)
-            this.isFacebookAccount = true
-        } else {
+        // Only for a plain name does a non-empty Google or Facebook ID mark that provider.
+        if (!applyNameSuffix(aName)) {
             if (aGoogle.isNotEmpty())
                 this.isGoogleAccount = true
 
